The "update all" button on the update page does not do what it reports. Its toast counts every row in the list, including apps whose update cannot be started, so it often announces more updates than were begun. If the cached update result lists a package twice, that app appears twice and gets its update triggered twice. When the list is scrolled, the step that refreshes the rows on screen binds them to the wrong apps. The update list should hold each app once, and the button should start each update once. The toast should report how many updates actually began.

The update page is built from loadUpdateApps. That method walks every entry of the cached BatchCheckUpdateResult and, for each entry, every installed app. An app is added when the package names match ignoring case and the entry says it needs an update. The app is never taken out of appsSource. If two entries name the same package, for example "com.x" and "COM.X", the installed app com.x is added twice. The method's own comment already admits this. The sibling loadApps avoids it by removing each matched app from its source list and stepping the index back.

The duplicate is not only cosmetic. updateAll clicks the update control of every row that has update content. A duplicated app therefore gets its update control clicked twice. That update control probably ends up in ApkDownloader.startDownload. Its pending check compares task objects, so two separately created tasks for the same package would both be requested. The cleanest place to stop this is the list itself. Each app should appear once, with no attempt to deduplicate downstream.

For loadUpdateApps I follow the pattern loadApps already uses: add appsSource.remove(i) and then decrement i. loadApps calls AppManager.getInstalledApps with the same false argument and removes from the returned list. The list is therefore modifiable and this is safe. The order of the result does not change. Apps still come in entry order, and within one entry in source order. The only difference is that a later entry can no longer pick up an app an earlier entry already took. The flag -1 broadcast condition still reads "apps is empty", so it fires in exactly the same cases as before. Dedup never empties a non-empty list. The method comment needs rewriting because it currently describes the duplication as expected behaviour.

Then there is updateAll itself. It takes the adapter from the ListView, which wraps the header button. It loops over that adapter's full count, calling getView(i, null, null). Position 0 gives the header button, and the instanceof check filters it out. The remaining positions build fresh AppManageItemView rows, and the loop clicks those whose update view has update content. The toast then says "更新全部" + (itemCount - 1) + "个应用。". That is the number of app rows, not the number of clicks. Take three update rows where only two have update content. itemCount is 4, two updates start, and the toast claims three.

I could keep the wrapped adapter and subtract the header count. It is simpler to ask updateAdapter directly. The activity already holds it in a field, and its positions are pure app positions. The loop then runs 0 to updateAdapter.getCount() - 1 with no header to skip. I add a counter that goes up only inside the branch that calls callOnClick. The toast uses that counter. With the same example the toast becomes "更新全部2个应用。". The message format and the Toast.LENGTH_LONG duration stay as they are. I keep the instanceof check and the setActionsVisibility call, so the click behaviour per row is untouched. The one exception is the now-fixed duplicate case.

The second loop in updateAll is meant to rebind the rows on screen after the updates start, and it is wrong. It takes getLastVisiblePosition as a bound and loops i from 0 to that value inclusive. It calls getChildAt(i) and binds that child as adapter position i. Child indices and adapter positions only coincide when the list is scrolled to the very top. Suppose the first visible position is 3 and the last is 8, giving six children. Child 0 actually shows position 3 but is passed as position 0. The wrapping adapter returns the header for that and leaves the child alone. Child 1 shows position 4 but is rebound as position 1, the first app. Every other child likewise gets an app three rows earlier than the one it belongs to. For i from 6 to 8, getChildAt returns null. Those calls build throwaway views that nobody uses.

The correct mapping is that child i shows list position getFirstVisiblePosition() + i. The loop should run over getChildCount() children. This rebinding has to go through the list's own, wrapped adapter and not through updateAdapter. First visible position and child index count the header as position 0. When the header is on screen it is child 0 at position 0, and the wrapping adapter hands the header back without touching the convertView. So the header button is never handed to UpdateAppAdapter.getView, which would cast it to AppManageItemView. With the scrolled example, child 1 is now rebound as position 4, its own row, and no null children are visited. At the top of the list, with first visible position 0, the new loop binds exactly the same children to exactly the same positions as before. There are just no extra null lookups past the last child.

I considered dropping the rebinding loop entirely, since updateAdapter.notifyDataSetChanged() follows it and the list will rebind on its next layout anyway. The existing code clearly wants the visible rows refreshed immediately after the clicks, and notifyDataSetChanged stays. So I keep the intent and correct the indexing, and I do not change the timing of the refresh.

I also do not touch ApkDownloader's duplicate detection. Making startDownload reject a second task for the same package would need a decision about where that task's callbacks go. Callers may attach callbacks after calling startDownload, which would make any transfer fragile. Removing the duplicate rows at the source fixes the "update all" case without changing how downloads are registered.

Edge cases follow. With no cached update result, loadUpdateApps returns an empty list as before, updateAll clicks nothing, and the toast says zero apps, as it did before with itemCount 1. With a cached result but no app needing an update, the broadcast still goes out. With every row lacking update content, nothing is clicked. The toast now honestly reports zero instead of the row count. The black/white filtering done in setApps is unaffected. It runs on whatever list loadUpdateApps returns, and updateAdapter's count already reflects that filtering. The new loop reads that count.

A test should pin down several things. Two update entries differing only in case, with one matching installed app, should give a single row. An update result listing apps in the order C, A should still produce C before A. The toast should use the number of rows with update content. A test should also scroll the list so the header is off screen, call updateAll, and check that each child is rebound to its own app. No view should be built for positions past the last child.

The comments on loadUpdateApps, on updateAll, on the rebinding loop and on the toast all describe the old counting and duplication. Each has to be rewritten to match the new behaviour, including the worked example in the toast comment.

@@ -133,9 +133,10 @@
     }
 
     /**
-     * Builds only the apps that need updating. It returns an empty list when no update result is
-     * cached, and in that case no broadcast is sent. Unlike loadApps, this does not remove matched
-     * apps from the source list, so two entries for the same package add that app twice.
+     * Builds only the apps that need updating, in the order of the update entries. It returns an
+     * empty list when no update result is cached, and in that case no broadcast is sent. Like
+     * loadApps, this moves each matched app out of the source list, so two entries for the same
+     * package still give that app a single row and "update all" starts it only once.
      */
     private List<ApplicationInfo> loadUpdateApps() {
         List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
@@ -149,7 +150,12 @@
             for (int i = 0; i < appsSource.size(); ++i) {
                 ApplicationInfo ai = appsSource.get(i);
                 if (entry.getPackageName().equalsIgnoreCase(ai.packageName) && entry.needsUpdate(this, ai)) {
-                    apps.add(ai);
+                    // Taking the app out of appsSource keeps a later entry for the same package
+                    // from adding a second row for it.
+                    apps.add(appsSource.remove(i));
+                    // The removal shifts the next app into index i, so stepping back keeps that
+                    // app from being skipped.
+                    --i;
                 }
             }
         }
@@ -177,36 +183,40 @@
     };
 
     /**
-     * Clicks the update control of every row that has update content. The adapter returned by a
-     * ListView with a header view wraps that header, so position 0 is the header button and not an
-     * AppManageItemView, which the instanceof check skips. The rows are new views built with a
-     * null convertView, not the ones on screen.
+     * Clicks the update control of every app row that has update content and reports how many
+     * updates were started. The rows are built by updateAdapter itself, so positions count apps
+     * only and the header button of the list is never among them. They are new views built with
+     * a null convertView, not the ones on screen.
      */
     private void updateAll(View v) {
         final UpdateListPage updatePage = (UpdateListPage) pages.get(0);
-        int itemCount = updatePage.getListView().getAdapter().getCount();
-        for (int i = 0; i < itemCount; ++i) {
-            View convertView = updatePage.getListView().getAdapter().getView(i, null, null);
+        final ListView listView = updatePage.getListView();
+        int startedCount = 0;
+        for (int i = 0; i < updateAdapter.getCount(); ++i) {
+            View convertView = updateAdapter.getView(i, null, null);
             if (convertView instanceof AppManageItemView) {
                 AppManageItemView modelView = (AppManageItemView) convertView;
                 if (modelView.getUpdateView().getUpdateContent() != null) {
                     modelView.getUpdateView().callOnClick();
                     modelView.setActionsVisibility(true);
-                }
-            }
-
-        }
-        // Passes the current child views back through getView so that the rows on screen are
-        // rebound after the updates start.
-        final int firstIndex = updatePage.getListView().getLastVisiblePosition();
-        for (int i = 0; i <= firstIndex; ++i) {
-            View convertView = updatePage.getListView().getChildAt(i);
-            updatePage.getListView().getAdapter().getView(i, convertView, updatePage.getListView());
+                    ++startedCount;
+                }
+            }
+        }
+        // Passes the current child views back through the list's own adapter so that the rows on
+        // screen are rebound after the updates start. Child i shows list position firstPosition + i,
+        // and that position already counts the header, which the wrapping adapter hands back
+        // unchanged when it is on screen.
+        final int firstPosition = listView.getFirstVisiblePosition();
+        final int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View convertView = listView.getChildAt(i);
+            listView.getAdapter().getView(firstPosition + i, convertView, listView);
         }
         updateAdapter.notifyDataSetChanged();
-        // itemCount includes the header row, so 3 update rows give itemCount 4 and a toast of
-        // "更新全部3个应用。".
-        Toast.makeText(getBaseContext(), "更新全部" + (itemCount - 1) + "个应用。", Toast.LENGTH_LONG).show();
+        // Only rows whose update was actually started are counted, so 3 update rows of which 2
+        // have update content give a toast of "更新全部2个应用。".
+        Toast.makeText(getBaseContext(), "更新全部" + startedCount + "个应用。", Toast.LENGTH_LONG).show();
     }
 
     /**
